In the AI stock pick rows, a stock that has barely moved shows a direction its own figure does not support. A change that rounds to zero at two decimals still gets a plus sign when it is slightly positive, and the price and percentage take the color of a rise or a fall. Users see "+0.00%" in a gain color beside a truly unchanged stock that reads "0.00%". Rows whose change reads as zero should look exactly like unchanged ones, with no sign and the neutral treatment. Rows with a visible change should stay as they are.

The bind code makes three decisions about the daily change, and they do not use the same number. The digits come from NumberFormats.formatDecimal, which receives changePct times 100 and a digit count of 2. The plus sign comes from testing the raw changePct against zero. The color comes from passing the raw changePct to MarketUtils.getChangeColor. Rounding therefore affects only the digits, while the sign and the color still react to a fraction that the user never sees.

A small example shows the mismatch. With changePct at 0.00002, the scaled value is 0.002, which reads as 0.00 at two decimals. The raw value is above zero, so the present branch puts a plus in front and the row says "+0.00%". The color is also requested for a positive number. A stock with changePct at exactly 0 takes the other branch, reads "0.00%", and asks for the color of zero. Two rows with the same digits end up telling different stories.

The negative side has the same cause. With changePct at -0.00002 the else branch uses whatever text the formatter returns. If the formatter keeps the minus on a value that rounds to zero, as the standard DecimalFormat does, the row reads "-0.00%". I still have to check whether this formatter does that, but the color is wrong either way, because it is chosen from a negative number while the digits say nothing moved.

What I want is one decision, made once per bind, on whether the change reads as zero at the shown precision. The sign, the text and the color then all follow from it. I call that state flat. When a row is flat, a literal zero goes to both the formatter and the color lookup, so the row gets the same arguments as a stock that has not moved at all. That is a stronger guarantee than trimming a plus or a minus off the string afterwards.

The obvious alternative is to compare the absolute value with half of the last shown digit, which is 0.00005 in unscaled terms. I do not want that, because it hard-codes a guess about how the formatter rounds. Half-up, half-even and truncation disagree exactly at or near that boundary, and a threshold that is off by a hair would bring back the mismatch it is meant to remove. Rounding the number myself first has the same weakness, since two roundings then have to agree.

So I judge the formatter's own output instead. The helper readsAsZero walks the text and answers true only if it holds at least one digit and every digit is zero. Minus signs, decimal points and grouping marks do not matter to it. Using Character.digit also means zeros from another numeral system count as zeros, should the formatter follow the device locale. Whatever the rounding rule is, the decision matches what the user reads.

The requirement for at least one digit matters for values that are not ordinary numbers. If changePct is NaN or infinite, the formatter may return a word or a symbol without any digits. A check that only looked for nonzero digits would call such text zero and present an unknown change as a calm 0.00%. With the extra condition the row is not flat, the original value still goes to the formatter and the color lookup, and the output is what it is today.

Rows with a visible change keep their present result. With changePct at 0.0123 the formatter receives 1.23, the text contains nonzero digits, and the row is not flat. The old branch gives "+1.23%", and the new method also adds the plus because the value is positive. With changePct at -0.00012 the scaled value is -0.012, which reads as -0.01, so the row keeps its minus and the color of a fall. The smallest visible move still counts as a move.

I also want to be careful with the numeric type of changePct. The conditional that picks either 0 or fund.changePct promotes the integer literal to the type of the field, so the formatter and the color lookup still receive the kind of number they receive now. Declaring a separate double in between could break a call if the field or a parameter is narrower, for no benefit. For the same reason the helpers take the row item rather than a bare number.

The digit count of 2 now matters in two calls, one that judges the row and one that writes its text. If they drifted apart, a row could be judged at one precision and drawn at another, so I give the number a single named home. The cost is a second formatter call per bind. That is negligible for a short string on a list of picks, and a flat row needs its zero formatted again in any case.

The stock dialog uses this adapter through setData, removeData, getItemCount and getStkItem. None of those signatures is involved, and the new helpers are private, so nothing has to change on that side. The visible difference is confined to rows whose change rounds away. The opening description says colors follow the sign of the change, which is no longer precise, so it needs to mention the shown precision. The price text itself is not affected, only its color, because the price shares one color with the change.

A test should pin down pairs rather than only strings. Binding 0.00002, -0.00002 and 0 should give identical change text and identical colors on both the price and the change. Binding 0.0123 and -0.0123 should still give a signed text and the rising and falling colors. A value on either side of the rounding boundary, such as 0.00004 and 0.00006, is worth having too, with the expectation that a plus appears exactly when a nonzero digit does. A NaN row should not turn into 0.00%.

@@ -2,8 +2,9 @@
  * Shows AI stock picks in a RecyclerView, one row per AIStkVO.AIStkVOItem. setData swaps in the
  * caller's list and refreshes everything, while removeData deletes a single row with a removal
  * notice. Each bind fills in the name, asset id, description, price and a signed percent change,
- * colors the price and change by the sign of the change, loads the logo, and opens the stock
- * through StockNavigator on tap.
+ * colors the price and change by the direction of the change, loads the logo, and opens the stock
+ * through StockNavigator on tap. The direction is judged at the precision shown, so a change that
+ * reads as zero is presented as no change.
  */
 package com.valbetor.quolib.adapter;
 
@@ -32,6 +33,12 @@
  * @Description : AI选股adapter
  */
 public class AIStkAdapter extends RecyclerView.Adapter<AIStkAdapter.ViewHolder> {
+    /**
+     * Decimals shown in the percent change. The sign and the color are judged at this precision
+     * too, so a row never shows a direction that its digits do not back up.
+     */
+    private static final int CHANGE_PCT_DIGITS = 2;
+
     /**
      * Public and replaced by reference in setData. removeData changes it in place, so the list
      * given must allow remove.
@@ -73,17 +80,14 @@
         holder.descView.setText(fund.desc);
         holder.priceView.setText(String.valueOf(fund.price));
 
-        // changePct is scaled by 100 before formatting, so 0.0123 passes 1.23 with 2 digits. Only
-        // a positive value gets an explicit "+"; zero and negatives take the formatter's text as
-        // is.
-        if(fund.changePct > 0){
-            holder.changePctView.setText("+"+NumberFormats.formatDecimal(fund.changePct * 100, 2, true)+"%");
-        }else{
-            holder.changePctView.setText(NumberFormats.formatDecimal(fund.changePct * 100, 2, true)+"%");
-        }
+        // Sign, digits and color all follow this one answer, so a tiny move that rounds away looks
+        // the same as no move at all.
+        boolean flat = isFlatAsShown(fund);
+        holder.changePctView.setText(formatChangePct(fund, flat));
 
-        // Price and change share one color, chosen from the unscaled changePct.
-        int color  = MarketUtils.getChangeColor(context, fund.changePct);
+        // Price and change share one color, chosen from the unscaled changePct, or from zero when
+        // the change reads as zero.
+        int color  = MarketUtils.getChangeColor(context, flat ? 0 : fund.changePct);
         holder.priceView.setTextColor(color);
         holder.changePctView.setTextColor(color);
 
@@ -91,6 +95,29 @@
         // The lambda captures this row's item, not its position, so it still opens the right stock
         // after removeData shifts the positions.
         holder.itemView.setOnClickListener(v -> StockNavigator.INSTANCE.openStock(fund.assetId, fund.secStype, fund.stkName));
+    }
+
+    /**
+     * Whether the change of this item reads as zero once formatted. The formatter's own text is
+     * checked instead of a threshold, so the answer always agrees with its rounding.
+     */
+    private static boolean isFlatAsShown(AIStkVO.AIStkVOItem item) {
+        return readsAsZero(String.valueOf(
+                NumberFormats.formatDecimal(item.changePct * 100, CHANGE_PCT_DIGITS, true)));
+    }
+
+    /**
+     * Builds the percent text. changePct is scaled by 100 before formatting, so 0.0123 gives
+     * "+1.23%". A flat item is formatted from a plain zero, which drops any "-" left over from
+     * rounding. Only a visible rise gets an explicit "+"; a fall takes the formatter's text as is.
+     */
+    private static String formatChangePct(AIStkVO.AIStkVOItem item, boolean flat) {
+        String text = NumberFormats.formatDecimal(
+                (flat ? 0 : item.changePct) * 100, CHANGE_PCT_DIGITS, true) + "%";
+        if (!flat && item.changePct > 0) {
+            return "+" + text;
+        }
+        return text;
     }
 
     @NonNull
@@ -103,6 +130,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when the text has at least one digit and all its digits are zero, as in "0.00" or
+     * "-0.00". Text without digits, such as the one for NaN, is not zero.
+     */
+    private static boolean readsAsZero(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
